Tapping a preference row's name or delete button twice in quick succession can remove the wrong preference. The second tap can also hit an index that no longer exists. Each row's click handlers keep the position the row had when it was last drawn. After a removal, that position points at a different preference, or past the end of the list, until the row is redrawn. A tap should only ever remove the preference the row actually shows.

Today every bind replaces both click listeners on the name view and the delete button with new anonymous listeners. Each listener captures the final `position` parameter and calls `removePreference(position)` on the hosting activity. That is right as long as the row has been rebound since the last change to `preferences`. The weakness is the gap between a removal and the next layout pass. The activity probably removes the entity from the same list and calls `notifyDataSetChanged`, but the rows are only rebound later. Any click already queued, such as a double tap on the delete button, still carries the old index. Suppose the list is A, B, C and the user taps B's delete button twice. The first call is `removePreference(1)` and removes B. The second call is also `removePreference(1)`, and it now removes C, which the user never touched. If the rows are A and B and the user double-taps B, the second call is `removePreference(1)` on a list of size 1. That probably ends in an IndexOutOfBoundsException inside the activity.

Capturing `holder.position` instead would not help, because it goes stale in exactly the same way. The stable fact is which entity the row displays. So the holder should remember the bound `PreferenceItemEntity`. At tap time the adapter looks up that entity's current index with `preferences.indexOf`. If the entity is no longer in the list, the tap is ignored. Otherwise the activity is asked to remove the freshly computed index. With this, the A, B, C double tap gives `removePreference(1)` once, and the second tap finds index -1 and does nothing. A tap on C after B has gone correctly resolves to index 1 instead of 2.

Since the listener now reads everything it needs from the holder, it no longer has to be rebuilt on every bind. I create one listener per row when the row is inflated and attach it to both views. On each bind only `holder.position`, the new `holder.preference` and the text are updated. This also keeps the two views behaving identically by construction. The comment that says the listeners capture the position parameter directly becomes false, so it has to go. The comment about the ClassCastException on a non-activity context moves to the single place where the cast now happens. The Chinese comment stays with the listener setup. The new holder field is public like the others, and nothing else about the holder or `getItem` changes.

On edge cases: `indexOf` relies on `equals` of `PreferenceItemEntity`. That is probably identity, which is exactly what I want. If the entity overrides equals by value, two identical tags would resolve to the first one, which removes an equal-looking entry and is harmless. The fix assumes the activity removes from the list instance it handed to the adapter. That still has to be checked, but the constructor stores the reference without copying, so this is probably how it works.

A test should bind rows for three entities and fire the delete click on the middle row twice without rebinding. It should verify that `removePreference` is called exactly once, with index 1. A second case should fire the click on a row whose entity has already been removed from the list and expect no call at all.

@@ -55,40 +55,44 @@
             holder = new PreferenceViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.tv_preference_name);
             holder.deleteButton = (Button) view.findViewById(R.id.btn_delet_preference);
+            // 点击名称或删除按钮都交给所在的Activity处理
+            // One listener per row; it reads the bound entity from the holder at tap time.
+            final PreferenceViewHolder rowHolder = holder;
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBoundPreference(rowHolder);
+                }
+            };
+            holder.nameView.setOnClickListener(removeListener);
+            holder.deleteButton.setOnClickListener(removeListener);
             view.setTag(holder);
         } else {
             holder = (PreferenceViewHolder) view.getTag();
         }
 
-        // Stored on the holder on each bind. The listeners below capture the position parameter
-        // directly.
         holder.position = position;
+        holder.preference = preference;
         holder.nameView.setText(preference.getTagName());
-        // 点击名称或删除按钮都交给所在的Activity处理
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            // The cast requires the adapter's context to be an AdPreferenceMineActivity; any other
-            // context throws a ClassCastException on tap.
-            @Override
-            public void onClick(View v) {
-                ((AdPreferenceMineActivity) context).removePreference(position);
-            }
-        });
-
-        // Does the same as a tap on the name. Both listeners are replaced on every bind, so a
-        // recycled row removes its current position rather than an old one.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AdPreferenceMineActivity) context).removePreference(position);
-            }
-        });
 
         return view;
+    }
+
+    private void removeBoundPreference(PreferenceViewHolder holder) {
+        // The row may be stale after an earlier removal, so look up where its entity is now.
+        int currentPosition = preferences.indexOf(holder.preference);
+        if (currentPosition < 0) {
+            return;
+        }
+        // The cast requires the adapter's context to be an AdPreferenceMineActivity; any other
+        // context throws a ClassCastException on tap.
+        ((AdPreferenceMineActivity) context).removePreference(currentPosition);
     }
 
     public class PreferenceViewHolder {
         public TextView nameView;
         public Button deleteButton;
         public int position;
+        public PreferenceItemEntity preference;
     }
 }
